When the red tip on the upcoming tab appears or stays away unexpectedly, nothing records why. The received time, the stored time and the result of their comparison are lost, and so is the way a page change came about. Please make the calendar tab screen explain itself in logcat: the tip decision, tab clicks, page selection and tab setup. Detailed messages should stay silent unless debug logging is enabled for this screen, while suspicious situations should always give a warning. What the user sees, what is stored and which analytics events are sent must not change.

The decision about the red tip rests on two numbers, and both vanish as soon as it is made. The observer reads lastTime from MmkvUtils, immediately saves upTime over it, and then tests lastTime < upTime. After that line the old baseline exists nowhere, so somebody who looks at the stored value later sees only the new one. If the tip is missing, the state left behind does not tell whether the times were equal, the received one was older, or no value came at all.

With 100 stored and 150 received, the present lines save 150 and call setTipsVisibility(1, 1), silently. If 150 is delivered again, the comparison is 150 < 150, which is false, and nothing happens, also silently. Under the new lines the first delivery gives a debug message that the tip is shown, with stored=100, received=150 and the current page. The second gives a message that it is not shown because the time 150 is unchanged.

The second delivery matters in practice. redPointBean is observed with viewLifecycleOwner, so a re-created view probably receives the last value once more, while its title views are new. The baseline already equals that value, so the tip does not return. I do not want to change that here, but the log should make it recognisable, and that is why initMagicIndicator also reports when it is about to drop title views from an earlier run.

A received time that is older than the stored one is the odd case. With 150 stored and 120 received, the present code saves 120 and shows nothing. A later 150 then passes 120 < 150 and raises the tip for a time that had already been the baseline. That may be legitimate, for example if the latest course disappears, but it is surprising enough for a warning that names both values. The save itself stays as it is, because the stored value and the tip logic are not part of this work.

A null value gets its own debug message in an else branch. I keep it at debug level, since null probably just means that there is no upcoming course. Together with the message that initData writes before getUpcomingLastTime, it separates two situations that look the same today: the observer received nothing useful, or the observer was never called. The request message also includes the stored time, so the starting point is known even if no answer arrives.

Page changes have a similar blind spot. The click listener calls setTipsVisibility(index, 2) and sends an analytics event, whereas onPageSelected only forwards the position to childMagicIndicator. Reaching the upcoming page by a swipe therefore follows a different path from tapping its title. Whoever compares analytics with what a user did, or wonders why a tip is still there, needs to know which of the two happened.

To tell them apart I keep a small flag inside the pager callback. It becomes true when the state changes to SCROLL_STATE_DRAGGING and false at the next selection or when the pager is idle. Clearing it at the selection matters, because a tap can follow while the pager is still settling after a swipe, and that tap must not be reported as a swipe. Clearing it on idle covers a drag that springs back without selecting another page.

The other label is deliberately broad: a tab click or a programmatic change. The callback cannot separate a tap from any other assignment to currentItem, and the first selection after setup probably arrives by this path too. The click listener writes its own message with the tab it leaves and the tab it goes to, so a real tap is recognisable from the two messages together. If both tabs are the same, the user tapped the title that was already selected. I read currentItem before the listener assigns it, otherwise the origin would be lost.

I do not log in onPageScrolled. It runs repeatedly during a single gesture, and its offsets would bury the messages that matter. The state changes are few and give the useful outline of a gesture, so onPageScrollStateChanged reports them by name instead of by number. An unfamiliar state falls back to its number.

Two situations in this code would go wrong without any sign if someone extended the screen. The when block in the click listener handles only 0 and 1, so a further tab would send no analytics event. Titles and pages are also linked only by index, so lists of different length would no longer fit together. Neither happens today, but both deserve an unconditional warning. The check in initViewPager compares only the lengths; a swapped order can be seen in the debug message that pairs each title with the class of its page.

For the output I use android.util.Log. Debug messages go through one private inline function that checks Log.isLoggable before it builds the string, so by default they cost one check and print nothing. The platform's default level is INFO, and setting the system property log.tag.CalendarTabFragment to DEBUG turns them on without a new build. Some older Android versions reject tags longer than 23 characters in isLoggable; this tag has 19. Calling Log.d directly everywhere would be shorter, but it would put every gesture into every user's logcat.

I considered moving the tip comparison into a separate function that returns a reason, which would be easier to test. It would need the exact type of the time in its signature and would rearrange logic that I only want to observe. String templates inside the existing branches work with whatever type lastTime and upTime have, and lastTime > upTime uses the same kind of comparison as the test already there.

The effect on the rest of the program is small. CalendarActivity puts CalendarTabFragment.newInstance() into its container, and that call stays valid because the companion object only gains a private constant. The indicator still receives all three pager callbacks, the tip is still set only when lastTime < upTime, and the order of calls in the click listener is unchanged. The one thing noticeable without enabling anything is the warning in the unusual cases.

A test should pin down the tip messages first: 100 then 150 reports the tip as shown, 150 then 150 reports it as unchanged, and 150 then 120 gives a warning while 120 is still saved. A second group should drive the pager callback: dragging, settling and a selection must be labelled a swipe, and a selection straight after that must not be. It should also confirm that no debug message is printed at the default level, and that analytics calls are the same with debug logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -79,6 +80,10 @@
     }
 
     override fun initData() {
+        // If no "red tip" message follows this one, no answer has reached the observer.
+        logTabDebug {
+            "upcoming time: requesting, stored=${MmkvUtils.getCalendarTabRedTime()}"
+        }
         viewModel.getUpcomingLastTime()
     }
 
@@ -91,11 +96,29 @@
                 val upTime = it
                 val lastTime = MmkvUtils.getCalendarTabRedTime()
                 MmkvUtils.saveCalendarTabRedTime(upTime)
+                // Both times are logged in every branch, because the old baseline has just been
+                // overwritten and cannot be looked up afterwards.
                 if (lastTime < upTime) {
+                    logTabDebug {
+                        "red tip: shown, stored=$lastTime, received=$upTime, " +
+                            "current page=${describeTab(dataBinding.viewPager2.currentItem)}"
+                    }
                     // Updates the stored upcoming tab view directly; the same view's click handler
                     // calls setTipsVisibility again with 2 on each tap.
                     pageTitleViewList[1].setTipsVisibility(1, 1)
-                }
+                } else if (lastTime > upTime) {
+                    // The baseline has moved back, so a time that was already the baseline once can
+                    // raise the tip again.
+                    Log.w(
+                        LOG_TAG,
+                        "red tip: not shown, received=$upTime is older than stored=$lastTime and replaces it"
+                    )
+                } else {
+                    // Also the usual result when the same value is delivered to a re-created view.
+                    logTabDebug { "red tip: not shown, time $upTime is unchanged" }
+                }
+            } else {
+                logTabDebug { "red tip: not shown, no upcoming time received" }
             }
         }
     }
@@ -115,10 +138,13 @@
         // onPageSelected in the callback from initViewPager, which forwards it to the indicator
         // again.
         colorTitleView.setOnClickListener {
+            // Read before the pager moves; equal tabs mean a tap on the title already selected.
+            val fromIndex = dataBinding.viewPager2.currentItem
+            logTabDebug { "tab click: from ${describeTab(fromIndex)} to ${describeTab(index)}" }
             mFramentContainerHelper.handlePageSelected(index)
             dataBinding.viewPager2.currentItem = index
             colorTitleView.setTipsVisibility(index, 2)
-            // Only indexes 0 and 1 send an analytics event; any other index sends nothing.
+            // Only indexes 0 and 1 send an analytics event; any other index only logs a warning.
             when (index) {
                 0 -> {
                     CalendarBuriedPointUtils.calendarScheduleClick()
@@ -126,6 +152,10 @@
 
                 1 -> {
                     CalendarBuriedPointUtils.calendarUpcomingClick()
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "tab click: no analytics event for ${describeTab(index)}")
                 }
             }
         }
@@ -139,6 +169,11 @@
         val pageStrings = arrayListOf<String>()
         pageStrings.add(getString(com.ellarix.common.R.string.calendar_schedule))
         pageStrings.add(getString(com.ellarix.common.R.string.calendar_upcoming))
+        // The new title views start in the state a tap leaves them in, so a tip shown on an old view
+        // is gone after a rebuild. The log makes that moment visible.
+        if (pageTitleViewList.isNotEmpty()) {
+            logTabDebug { "tab strip: rebuilding, dropping ${pageTitleViewList.size} old title views" }
+        }
         // Clearing first keeps the list at two entries if this runs again on a re-created view.
         pageTitleViewList.clear()
         // One helper wraps the indicator and is shared by every title view, so a click can move
@@ -191,8 +226,16 @@
         // With a limit of 2, both pages stay alive once they are created, so switching tabs does
         // not rebuild either one.
         dataBinding.viewPager2.offscreenPageLimit = 2
+        logTabPages()
         //这地方用registerOnPageChangeCallback 监听
         dataBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /**
+             * True from the start of a drag until the next selection or until the pager is idle.
+             * Only used to name the cause of a page change in the log.
+             */
+            private var draggedByUser = false
+
+            // Not logged: this runs repeatedly during one gesture and would bury everything else.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 dataBinding.childMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -200,18 +243,76 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A swipe does not run the click handler, so it neither sends an analytics event nor
+                // calls setTipsVisibility. The cause tells the two kinds of page change apart.
+                val cause = if (draggedByUser) "swipe" else "tab click or programmatic change"
+                // Reset here, so that a tap while the pager still settles is not taken for a swipe.
+                draggedByUser = false
+                logTabDebug { "pager: selected ${describeTab(position)} by $cause" }
                 dataBinding.childMagicIndicator.onPageSelected(position)
 
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                    ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+                }
+                logTabDebug { "pager: scroll state ${scrollStateName(state)}" }
                 dataBinding.childMagicIndicator.onPageScrollStateChanged(state)
             }
         })
     }
 
+    /**
+     * Logs which page belongs to which title. Titles and pages are linked only by their index, so a
+     * different number of them is always reported.
+     */
+    private fun logTabPages() {
+        if (fragments.size != pageTitleViewList.size) {
+            Log.w(LOG_TAG, "pages: ${fragments.size} pages do not match ${pageTitleViewList.size} titles")
+        }
+        logTabDebug {
+            fragments.withIndex().joinToString(prefix = "pages: ") { (index, page) ->
+                "${describeTab(index)}=${page.javaClass.simpleName}"
+            }
+        }
+    }
+
+    /**
+     * Index and title of a tab for log messages; the title is null if there is no such tab.
+     */
+    private fun describeTab(index: Int): String {
+        return "$index(${pageTitleViewList.getOrNull(index)?.text})"
+    }
+
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager2.SCROLL_STATE_IDLE -> "idle"
+            ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown($state)"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logTabDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Debug messages are off by default; "adb shell setprop log.tag.CalendarTabFragment DEBUG"
+         * turns them on. Keep the tag within 23 characters, the limit of Log.isLoggable on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "CalendarTabFragment"
 
         /**
          * The arguments Bundle is attached but empty; nothing is read from it here.
